The receipt, refund, returnable-packaging and printout handlers in HttpServerTask can only validate a request by also printing it. An integrator who wants to know whether a body is acceptable has to put a real document on paper, and a receipt body with a JSON error can even print a canceled receipt. Please let callers pass `validateOnly` to these four handlers to have the request checked and nothing printed. A passing check should answer Ok with NotPrinted, and be recognisable as a check. Existing calls must behave exactly as they do now.

The four document handlers share one shape: a validator is constructed from the raw JSON string, and the next statement hands it to a builder that prints. In handleRefundItems that is RefundItemsValidator followed by RefundItemsBuilder.buildAndPrint. In handleReturnablePackaging and handleMibeNixPrint the pairs are equally tight. Nothing between the two steps lets a caller stop, so acceptance of a body can only be learned by printing it.

For a fiscal device that is an expensive way to test an integration. The validators already do the checking when they are constructed, so the information exists before any paper moves. What is missing is a way to return at that point.

I add a third parameter, validateOnly, to the four handlers, with false as its default. HttpServer calls them with two positional arguments inside runBlocking, for example HttpServerTask.handleOrder(postData, app). Those calls still compile, and with the flag false every new branch is skipped.

I considered reading the flag from the request body instead. That would add a second parse of the same string in each handler, and it would introduce a new request field that the validators probably know nothing about. A parameter leaves the choice to the layer that receives the request, which can map it to a route or a query option later. That wiring is a separate step, and until it exists no HTTP client can reach the new mode.

The check sits directly after the validator is constructed. If the constructor throws, control goes to the same catch clauses as today, so a check reports a validation error through the same clause as a real request would. If it succeeds, the handler returns before the builder is called.

handleOrder needs more care, because it can print on failure as well. In its JSONException clause, an exception that carries an id leads to buildAndPrintCanceledJSONException with e.items and that id. An early return after the validator does not help there, since the validator is what threw. The condition therefore becomes id != null && !validateOnly, which keeps a failed check from printing a canceled receipt.

The DataException path of handleOrder needs no such guard. receiptValidator starts as null and is only assigned once the ReceiptValidator constructor has returned, and the comment above it states that a DataException raised during validation prints no canceled receipt. In check mode buildAndPrint never runs, so it cannot raise the later kind either. An extra condition there would guard against a case that cannot occur.

The success reply deserves some thought. The comment beside the receipt builder call says that a receipt reported as not printed still gets status Ok and a true result. So Ok together with NotPrinted already has a meaning: the request was accepted, but the printer produced nothing. If a check returned only those two values, someone reading a stored reply could not tell the two situations apart.

For that reason the check reply also carries validateOnly set to true, and its message ends in "valid". I add a matching constant, VALIDATE_ONLY, to the key list at the top so that the list stays complete. The reply itself uses a string literal, as the handlers here do. Replies to ordinary calls never contain the new key.

All four replies have the same fields apart from data, so I build them in one private function, validatedReply, which takes the message and an optional data object. Refunds pass an empty JSONObject. Packaging and printouts pass an object with the validator's id, so that the caller can match the answer to its request. Receipts pass nothing, and in that case the data key is left out.

Take a valid receipt body passed to handleOrder. Today buildAndPrint always runs and, unless it throws, decides printStatus. With validateOnly true, the result is a HandleResult whose first argument is true and whose object holds status Ok, printStatus NotPrinted, validateOnly true and message "Receipt valid". For a printout whose validator id is 42, the present code goes straight to MibeNixPrintBuilder.print, while a check answers "MibeNixPrintout valid" with data.id equal to 42 and never calls that builder.

Now take a receipt body for which the validator throws a JSONException with id "A-17". Under the present condition, id != null is true and a canceled receipt is printed for "A-17". With validateOnly true the combined condition is false, so that call is skipped. With validateOnly false the condition reduces to the old one, and the canceled receipt is printed as before.

A passing check is not a promise that printing will succeed. The builders can fail for reasons of their own, such as the state of the device, and the existing comment confirms that buildAndPrint can raise a DataException. I say this in the documentation of handleOrder and of the reply function. I leave the report handlers alone, because this need concerns documents built from item or line data, where a rejected body is most likely and a test print is most wasteful.

Tests should pin down three things. First, for each of the four handlers, a valid body with validateOnly true must yield Ok, NotPrinted and the validateOnly key, with no builder call. Second, a receipt body that raises a JSONException with an id must print a canceled receipt with the flag false and none with the flag true. Third, a two-argument call must give a reply without the validateOnly key. It still has to be checked that constructing a validator stores nothing, since a check is only free of side effects if that holds.

@@ -7,6 +7,10 @@
  * clauses, checked in order, which map each exception family to a RequestStatus and an errorCode.
  * The first HandleResult argument is true only on the success path. The handlers share no state;
  * everything they use comes from the passed POSFiscalApp and its dbRepository.
+ *
+ * The receipt, refund, packaging return and printout handlers also take a validateOnly flag. When
+ * it is true they stop after the validator: no builder runs, nothing is printed, and a request that
+ * passes is answered by validatedReply.
  */
 package com.galmelor.posfiscal.server
 
@@ -55,6 +59,11 @@
 const val PRINT_STATUS = "printStatus"
 const val DEVICE_STATUS = "deviceStatus"
 const val ERROR_CODE = "errorCode"
+/**
+ * Present, with the value true, only in the success reply of a validate-only call, where status is
+ * Ok although nothing was meant to be printed.
+ */
+const val VALIDATE_ONLY = "validateOnly"
 
 /**
  * Holds no fields. Every call builds its own validator and response object, so handlers running in
@@ -145,14 +154,25 @@
      * Prints a fiscal receipt. The validator is built against the current JPK settings and held in
      * a variable outside try, so the DataException clause can still reach it and print a canceled
      * receipt.
-     */
-    suspend fun handleOrder(json: String, posFiscalApp: POSFiscalApp): HandleResult {
+     *
+     * With validateOnly the request is only checked: neither the receipt nor a canceled receipt is
+     * printed, whether the check passes or fails. Errors that only buildAndPrint would raise are
+     * not found this way.
+     */
+    suspend fun handleOrder(
+        json: String,
+        posFiscalApp: POSFiscalApp,
+        validateOnly: Boolean = false
+    ): HandleResult {
         HttpServerTask::class.simpleName
         // Stays null if the ReceiptValidator constructor throws. So a DataException raised during
         // validation prints no canceled receipt, while one raised by buildAndPrint does.
         var receiptValidator: ReceiptValidator? = null
         return try {
             receiptValidator = ReceiptValidator(json, posFiscalApp!!.dbRepository.getJPKSettings())
+            if (validateOnly) {
+                return validatedReply("Receipt valid")
+            }
             // buildAndPrint decides printStatus. A receipt it reports as not printed still gets
             // status Ok and a true result, with that printStatus in the reply.
             val printStatus: PrintStatus =
@@ -180,9 +200,10 @@
             e.toString()
             // A JSON error can still identify the order. When the exception carries an id, its
             // items and that id are used to print a canceled receipt without any validator; with
-            // no id, nothing is printed.
+            // no id, nothing is printed. A validate-only call must leave no paper behind, so it
+            // skips the canceled receipt even when the id is known.
             val id = e.id
-            if (id != null) {
+            if (id != null && !validateOnly) {
                 ReceiptBuilder.buildAndPrintCanceledJSONException(
                     e.items, id,
                     posFiscalApp
@@ -230,12 +251,22 @@
     /**
      * Prints a refund of items using the current JPK settings. Unlike handleOrder, a failure here
      * prints no canceled document.
-     */
-    suspend fun handleRefundItems(json: String, posFiscalApp: POSFiscalApp): HandleResult {
+     *
+     * With validateOnly the refund is checked by the validator and not printed. The reply then
+     * contains the same empty data object as a printed refund.
+     */
+    suspend fun handleRefundItems(
+        json: String,
+        posFiscalApp: POSFiscalApp,
+        validateOnly: Boolean = false
+    ): HandleResult {
         HttpServerTask::class.simpleName
         return try {
             val refundItemsValidator =
                 RefundItemsValidator(json, posFiscalApp!!.dbRepository.getJPKSettings())
+            if (validateOnly) {
+                return validatedReply("RefundsItems valid", JSONObject())
+            }
             val printStatus: PrintStatus =
                 RefundItemsBuilder.buildAndPrint(refundItemsValidator, posFiscalApp)
 
@@ -302,13 +333,25 @@
      * Prints a returnable-packaging document. The builder's return value goes straight into
      * printStatus, and data echoes the validator's id so the caller can match the reply to its
      * request.
-     */
-    suspend fun handleReturnablePackaging(json: String, posFiscalApp: POSFiscalApp): HandleResult {
+     *
+     * With validateOnly the document is checked by the validator and not printed. The reply still
+     * echoes the id in data.
+     */
+    suspend fun handleReturnablePackaging(
+        json: String,
+        posFiscalApp: POSFiscalApp,
+        validateOnly: Boolean = false
+    ): HandleResult {
         HttpServerTask::class.simpleName
         return try {
 
             val returnablePackagingValidator =
                 ReturnablePackagingValidator(json, posFiscalApp!!.dbRepository.getJPKSettings())
+            if (validateOnly) {
+                val validatedData = JSONObject()
+                validatedData.put("id", returnablePackagingValidator.id)
+                return validatedReply("ReturnablePackaging valid", validatedData)
+            }
             val returnablePackage =
                 ReturnableValidatorBuilder.buildAndPrint(returnablePackagingValidator, posFiscalApp)
 
@@ -376,11 +419,23 @@
      * Prints a printout from the validator's lines through MibeNixPrintBuilder. Unlike the other
      * printing handlers, the validator here takes no JPK settings. data.id echoes the request id,
      * which the builder also uses to find and reprint a stored printout.
-     */
-    suspend fun handleMibeNixPrint(json: String, posFiscalApp: POSFiscalApp): HandleResult {
+     *
+     * With validateOnly the builder is not called, so a stored printout with the same id is neither
+     * looked up nor reprinted. The reply still echoes the id in data.
+     */
+    suspend fun handleMibeNixPrint(
+        json: String,
+        posFiscalApp: POSFiscalApp,
+        validateOnly: Boolean = false
+    ): HandleResult {
         HttpServerTask::class.simpleName
         return try {
             val mibeNixPrintValidator = MibeNixPrintValidator(json)
+            if (validateOnly) {
+                val validatedData = JSONObject()
+                validatedData.put("id", mibeNixPrintValidator.id)
+                return validatedReply("MibeNixPrintout valid", validatedData)
+            }
             val printStatus: PrintStatus =
                 MibeNixPrintBuilder.print(mibeNixPrintValidator, posFiscalApp)
             val json = JSONObject()
@@ -441,6 +496,26 @@
             json.put("errorCode", "Unknown")
             HandleResult(false, json)
         }
+    }
+
+    /**
+     * Success reply of a validate-only call. It says that the validator accepted the request, not
+     * that printing would succeed, because the builder has not run.
+     *
+     * Status Ok with NotPrinted can also come from a real print request that the printer did not
+     * carry out. The validateOnly key tells the two apart. The data key is added only when the
+     * handler passes an object for it.
+     */
+    private fun validatedReply(message: String, data: JSONObject? = null): HandleResult {
+        val json = JSONObject()
+        json.put("status", RequestStatus.Ok)
+        json.put("printStatus", PrintStatus.NotPrinted)
+        json.put("validateOnly", true)
+        if (data != null) {
+            json.put("data", data)
+        }
+        json.put("message", message)
+        return HandleResult(true, json)
     }
 
     /**
